When the guest list looks up a guest's reservation and variant, it reads only the first linked element of each kind. A guest whose first reservation is not confirmed appears without one even if another is. A guest with two dietary variants shows just one, or none when the first is not active, and meals are served from this list. Show the first confirmed reservation with its own date, and the codes of all active variants, separated by a comma and a space, the first staying the main variant. Guests with one link must look unchanged.

The gap is in convertToConviveBean. For each guest it runs one query for reservations and one for variants, and both return a List of Element. Each list is then walked by a for loop whose body ends in an unconditional break, so only the first entry is ever examined. The comments next to those breaks say as much, so this is how the lookup is meant to work today, but it does not suit a guest with more than one link.

For reservations, the loop reads the active attributes of that first element. A DATE attribute sets the attendance date, and a BOOLEAN attribute that is true marks the element as the guest's reservation. If the first element's BOOLEAN is false, the bean gets a date and no reservation, and a second element that is confirmed never gets a chance. The query can be narrowed to the attendance date, but nothing in it says only one reservation can exist for that day.

For variants the loss is worse, because several can hold at once. Someone may avoid pork and gluten together, and both facts matter to whoever serves the meal. The present loop sets setVariant and setVariantCode from the first element only, and sets nothing if that element carries no active true BOOLEAN. Which variant comes first is up to the query, and I see no ordering requested on the condition built here.

Take a guest with two reservations, R1 with an active BOOLEAN of false and R2 with an active BOOLEAN of true, both carrying an active DATE of 12 March. Today the loop reads R1, sets 12 March as the attendance date, skips setReservation and stops. With the new selection, R2 is the only confirmed element, so the date is read from R2 and R2 becomes the reservation. The guest then appears as booked, which is the truth.

Now take a guest with variants V1, code SP, and V2, code SG, both active and true. Today the bean ends up with V1 and the code "SP". Afterwards it still holds V1 as its variant, while the code reads "SP, SG". If V1's flag is false instead, today nothing is set at all; afterwards the bean holds V2 and "SG".

The simplest idea would be to delete the two break statements. That fails for both kinds. For reservations, each later element would overwrite the date, so the date could come from one element and the reservation from another. For variants, each active element would replace the one before, so the last would win instead of the first and the other codes would still be lost. The two cases need a deliberate choice, since one wants a single winner and the other wants the whole set.

What they share is the test for being active: an active attribute of type BOOLEAN whose value is true. I put that in one private helper, getActiveElements, which filters a list and keeps its order. The reservation branch takes the first entry of the result, and the variant branch uses all of them. The condition itself is the same one the two loops apply now, so an element that counts today still counts.

The reservation branch needs one extra rule to leave single-link guests alone. Today an unconfirmed first reservation still supplies its date. If I only looked at confirmed elements, a guest with one unconfirmed reservation would lose the attendance date. So when no element is confirmed I fall back to reservations.get(0) for the date and leave setReservation uncalled, which matches the present outcome. An empty list sets neither, as now.

The bean takes one Element through setVariant, and I don't want to change its shape from here. Keeping the first active variant there means anything that works from the element still gets one valid variant. The text code is the natural place for the full set, because it is a single value that can carry several codes. A guest with a single variant gets exactly the code it gets today.

That joined value is one thing a reader of the bean can notice. The list adapter probably just displays it, but any code that compares the variant code with a known client code would stop matching for guests with several variants. That still has to be checked across the callers of the bean. I also expect the longer text to fit in the row, though a guest with many variants is worth a look on a small screen.

Codes need some care when they are joined. A null or empty client code would leave a dangling separator, so I skip it, and a code that occurs twice is listed once. If no variant has a usable code, I return the first variant's own value untouched, so a lone variant with a null code still yields null and one with an empty code still yields an empty string. Guava is already imported for Lists, so Joiner does the joining without a new dependency.

In the filter I let the attribute loop run to its end rather than leaving at the first match. The attributes collection may well be read lazily from the database, and abandoning such an iteration halfway can leave a cursor open. The present attribute loops also run through every entry, so this keeps their behaviour. The cost is reading the attributes of every linked element instead of the first one only, which should be small as long as a guest has just a handful of links.

When mDateAttendance is null, the reservation query carries no date filter, so the list may span several days. Taking the first confirmed element is then still a guess, just as taking the first element is today, but the date set on the bean now always comes from the same element that was chosen. I leave that case there, since without a known date there is nothing better to rank by.

A test should pin down the mixed cases: an unconfirmed reservation followed by a confirmed one, two active variants, and an inactive variant followed by an active one. It should also hold the unchanged ones: a single confirmed reservation, a single unconfirmed one that still gives its date, and a single variant with a null code. The existing ConvivesFragmentTest waits for the guest list to hold more than one entry, and this change affects only what a guest's bean carries, so that check should still hold.

@@ -48,6 +48,7 @@
 import com.seltaren.eezytrace.models.element.ElementRelation;
 import com.seltaren.eezytrace.models.record.Control;
 import com.seltaren.eezytrace.models.record.ControlResponse;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
@@ -84,6 +85,10 @@
 	 */
 	public final static String VARIANTES_POINTAGE = "VARIANTES_POINTAGE";
 	public final static String RESERVATIONS_POINTAGE = "RESERVATIONS_POINTAGE";
+	/**
+	 * Placed between the client codes when a guest has several active variants.
+	 */
+	private static final String VARIANT_CODE_SEPARATOR = ", ";
 
 	private Element mContrat;
 	private List<Attendance> mAttendances;
@@ -573,7 +578,9 @@
 
 	/**
 	 * Builds a bean from the guest element and the shared institution, service and attendance
-	 * elements, then adds the reservation and variant when the contract shows them.
+	 * elements, then adds the reservation and variants when the contract shows them. The bean
+	 * holds the first confirmed reservation and the first active variant; its variant code lists
+	 * the codes of all active variants.
 	 */
 	public ConviveBean convertToConviveBean(Element convive) throws DatabaseException {
 		ConviveBean conviveBean = new ConviveBean();
@@ -607,57 +614,90 @@
 			queryConditionReservation.setMapElementRelations(presaisiestemp);
 			List<Element> reservations = ElementDAO.getInstance().find(queryConditionReservation);
 
-			for (Element reservation : reservations) {
-				// setter la réservation si pas null
+			if (!reservations.isEmpty()) {
+				// The first confirmed reservation is kept. When none is confirmed, the first one
+				// returned only gives its date.
+				List<Element> confirmedReservations = getActiveElements(reservations);
+				Element reservation = reservations.get(0);
+				if (!confirmedReservations.isEmpty()) {
+					reservation = confirmedReservations.get(0);
+					conviveBean.setReservation(reservation);
+				}
+
+				// The attendance date comes from the same element as the reservation.
 				Collection<ElementAttribute> attributes = reservation.getAttributes();
 				if (attributes != null && !attributes.isEmpty()) {
-					// Each active attribute is read: a DATE sets the attendance date and a true
-					// BOOLEAN marks the element as the guest's reservation.
 					for (ElementAttribute attribute : attributes) {
-						if (attribute.isActive()) {
-							if (attribute.getType().equals(EnumAttributeType.DATE)) {
-								conviveBean.setAttendanceDate(attribute.getDateValue());
-							} else if (attribute.getType().equals(EnumAttributeType.BOOLEAN)
-									&& attribute.getBooleanValue()) {
-								conviveBean.setReservation(reservation);
-							}
+						if (attribute.isActive() && attribute.getType().equals(EnumAttributeType.DATE)) {
+							conviveBean.setAttendanceDate(attribute.getDateValue());
 						}
 					}
 				}
-				// Only the first reservation returned is examined.
-				break;
 			}
 		}
 
 		if (mShowVariant && mPreSaisiesVariantes != null && !mPreSaisiesVariantes.isEmpty()) {
-			// Same scheme as the reservation lookup, but with no date filter; an active true
-			// BOOLEAN attribute sets the variant and its client code.
+			// Same query scheme as the reservation lookup, but with no date filter; every variant
+			// with an active true BOOLEAN attribute counts.
 			Map<Element, List<ElementListRelation>> presaisiestemp = new HashMap<Element, List<ElementListRelation>>();
 			presaisiestemp.putAll(mPreSaisiesVariantes);
 			presaisiestemp.put(convive, Lists.newArrayList(mRelationConviveVariant));
 
 			QueryCondition queryConditionVariant = new QueryCondition();
 			queryConditionVariant.setMapElementRelations(presaisiestemp);
-			List<Element> variants = ElementDAO.getInstance().find(queryConditionVariant);
-
-			for (Element variant : variants) {
-				// setter la variante si pas null
-				Collection<ElementAttribute> attributes = variant.getAttributes();
-				if (attributes != null && !attributes.isEmpty()) {
-					for (ElementAttribute attribute : attributes) {
-						if (attribute.isActive() && attribute.getType().equals(EnumAttributeType.BOOLEAN)
-								&& attribute.getBooleanValue()) {
-							conviveBean.setVariant(variant);
-							conviveBean.setVariantCode(variant.getCodeClient());
-						}
+			List<Element> variants = getActiveElements(ElementDAO.getInstance().find(queryConditionVariant));
+
+			if (!variants.isEmpty()) {
+				conviveBean.setVariant(variants.get(0));
+				conviveBean.setVariantCode(getVariantCodes(variants));
+			}
+		}
+
+		return conviveBean;
+	}
+
+	/**
+	 * Keeps, in their order, the elements that carry an active BOOLEAN attribute set to true.
+	 */
+	private static List<Element> getActiveElements(List<Element> elements) {
+		List<Element> result = new ArrayList<Element>();
+
+		for (Element element : elements) {
+			boolean isActive = false;
+			Collection<ElementAttribute> attributes = element.getAttributes();
+			if (attributes != null && !attributes.isEmpty()) {
+				// Every attribute is read, so the iteration always runs to its end.
+				for (ElementAttribute attribute : attributes) {
+					if (attribute.isActive() && attribute.getType().equals(EnumAttributeType.BOOLEAN)
+							&& attribute.getBooleanValue()) {
+						isActive = true;
 					}
 				}
-				// Only the first variant returned is examined.
-				break;
-			}
-		}
-
-		return conviveBean;
+			}
+
+			if (isActive) {
+				result.add(element);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Joins the distinct client codes of a non-empty list of variants; when none has a usable
+	 * code, the first variant's own value is returned as it is.
+	 */
+	private static String getVariantCodes(List<Element> variants) {
+		List<String> codes = new ArrayList<String>();
+
+		for (Element variant : variants) {
+			String code = variant.getCodeClient();
+			if (code != null && !code.isEmpty() && !codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+
+		return codes.isEmpty() ? variants.get(0).getCodeClient() : Joiner.on(VARIANT_CODE_SEPARATOR).join(codes);
 	}
 
 	/**
